The selected level in LevelController drifts away from the list of levels. If a level is renamed, the selection keeps showing the old name. If it is deleted, the selection still points at a level that is no longer offered. A pick made before any levels arrive is lost when the first list is empty, and a list that is briefly empty resets an existing choice to the first level. The selection should follow the same level across updates, survive empty lists, and move to the first level only when the chosen one is really gone. Otherwise a blog owner can end up with the wrong level.

The collector receives a list of rows, builds a new Item for each one, and then decides what is selected. Today that decision has three branches: an empty list gives defaultLevel, a selection equal to defaultLevel becomes levels.first(), and anything else keeps currentState.selected. The last branch is the source of the staleness, because it carries over an Item built from an earlier emission and never compares it with the new list.

Take rows with ids 3 and 7, where 7 is named "Gold" and is selected. If the next emission renames 7 to "Premium", the items show "Premium", but the selected Item still has the title "Gold" and the old Level as its payload. If the next emission contains only id 3, the selection still holds level 7, which no entry in items matches. Any code that reads the payload of the selection gets a level that is no longer on offer.

The second weakness is how a pick is deferred. selectLevel stores a lambda in pendingAction when items is empty, and the collector invokes it after every emission and then sets it to null. If that emission is an empty list, the lambda searches an empty list, finds nothing, and is discarded. So selectLevel(7), followed by an empty emission and then by ids 3 and 7, ends on level 3. An empty first emission is probably ordinary for a blog whose levels are not stored locally yet, since the controller also asks for a refresh on construction.

The third case is closely related. With 7 selected, an empty emission puts defaultLevel in place, and the following emission of 3 and 7 sees the placeholder and moves to 3. The user's choice disappears although level 7 has come back. In both cases the controller forgets which id was wanted while there is nothing to match it against.

All of these come down to one rule: the selection is identified by the level's id, and the Item is looked up again on every emission. I replace pendingAction with a nullable pendingLevelId. A lambda can only be run or dropped, whereas an id can be kept through any number of empty lists and matched against whichever list finally has content. It also lets a deferred pick and a remembered selection share one field.

On each emission the collector computes wantedId as pendingLevelId, or the current selection's id when nothing is pending. It looks that id up in the new items, falls back to the first level, and falls back to defaultLevel when the list is empty. While the list is empty, pendingLevelId holds wantedId; once there are levels, it becomes null. The empty-then-3-and-7 sequence now ends on 7 in both situations, the rename gives a selection titled "Premium", and the deletion moves the selection to 3.

The placeholder needs care. Its payload is a Level() with an id of its own, and that id must not be remembered as if someone had chosen it. For that reason selectedLevelId returns null while the selection equals defaultLevel, using the same comparison that the collector makes today. With no pick and no earlier selection, wantedId is null, the lookup matches nothing, and the first level is selected, which is the current result for a first list that has levels.

I considered keeping a pick alive even when a non-empty list lacks its id, so that it could apply if the level appears later. I decide against that. Today selectLevel with an unknown id leaves the selection unchanged when items exist, and a pick that lands much later could override a choice the user makes in the meantime. So a pick waits only through empty lists; the first list with levels settles it, and an id missing from that list gives way to the first level, as it does now.

In selectLevel the early return for a null id or the id already selected stays as it is. When items is empty, the id goes into pendingLevelId, so the latest call still wins. It also replaces an id remembered from before the list became empty, which is right because an explicit pick is newer than the old selection. When there are items, the lookup and the copy happen immediately, through the same findLevel that the collector uses, so both paths agree on what a match is.

A side benefit is that each emission writes state once. At present a deferred pick arriving with a full list first stores levels.first() and then, when pendingAction runs, stores the picked level. Computing the selection before assigning state.value avoids that intermediate value. It also means that items and selected always come from the same list after an emission.

Public names and signatures stay as they are. DonationViewModel constructs the controller with the same arguments and calls selectLevel(level) in the same way. What it may notice is that the selection can now change when a level is renamed or deleted. The collector does not call onChanged when it adjusts the selection today, and I keep that. Whether the view model should react to a deletion still has to be checked, but that is a separate decision.

Tests should drive the flow by hand with a fake repository. They should pin down a rename of the selected level, its deletion, a pick made before two consecutive empty lists, and a selection that survives an empty list. They should also cover a second deferred pick replacing the first, an unknown id in both the deferred and the immediate case, and a plain first load with no pick, which must still select the first level. An explicit pick made while an earlier selection is being remembered deserves its own case, because that is where the two uses of pendingLevelId meet.

@@ -2,8 +2,9 @@
  * Keeps a blog's levels and the selected one in Compose state. Construction launches two
  * coroutines on the main dispatcher. One collects the levels flow and rebuilds the items on every
  * emission, while the other asks once for a refresh and stores the outcome in subState.
- * selectLevel picks a level by id; when no items have arrived yet, it stores the pick as
- * pendingAction for the collector to run after its next emission.
+ * The selection follows its level by id from one emission to the next. selectLevel picks a level
+ * by id. While there are no items, pendingLevelId holds the pick, or the id of the selection that
+ * an empty emission displaced, and the collector resolves it once levels arrive.
  */
 package app.donation.pricing
 
@@ -35,18 +36,27 @@
 
     /**
      * Placeholder selection that stays in place until levels arrive, and again whenever the list
-     * is empty.
+     * is empty. It does not count as a pick, so its own id is never remembered.
      */
     val defaultLevel = Item(title = ResourceString(2131952599), description = null, payload = Level())
 
     val currentState get() = state.value
     val state = mutableStateOf(LevelsState(defaultLevel, listOf(), EmptyList))
 
+    /**
+     * Id of the selected level, or null while the placeholder is selected.
+     */
+    private val selectedLevelId: Long?
+        get() = currentState.selected
+            .takeIf { it != defaultLevel }
+            ?.let { (it.payload as Level)._id }
+
     private var loadJob: Job? = null
     private var collectJob: Job? = null
 
-    // Deferred until the first list of levels has been received
-    private var pendingAction: (() -> Unit)? = null
+    // Id to select once a list with levels arrives. It is set only while there are no items, either
+    // by selectLevel or from the selection that an empty list displaced.
+    private var pendingLevelId: Long? = null
 
     init {
         loadJob?.cancel()
@@ -54,20 +64,20 @@
             levelInteractor.levelsFlow(blogId).filterNotNull().collectLatest { rows ->
                 // Each level is offered under its name, with the level itself as the payload.
                 val levels = rows.map { Item(title = TextString(it.name), description = null, payload = it) }
-                // An empty list falls back to the placeholder, and a selection still on the
-                // placeholder moves to the first level. Any other selection keeps the existing
-                // Item, even when the new list no longer contains it.
-                val selected = when {
-                    levels.isEmpty() -> defaultLevel
-                    currentState.selected == defaultLevel -> levels.first()
-                    else -> currentState.selected
-                }
-                state.value = currentState.copy(selected = selected, items = levels)
+                val loaded = currentState.copy(items = levels)
 
-                // Runs after the items are stored so that its lookup sees them. It is cleared
-                // after one run, so if that emission was empty the deferred pick is lost.
-                pendingAction?.invoke()
-                pendingAction = null
+                // The items are new objects on every emission, so the selection is looked up again
+                // by id. That picks up a changed level and notices a removed one. Without a match
+                // the first level is selected, or the placeholder when the list is empty.
+                val wantedId = pendingLevelId ?: selectedLevelId
+                val selected = loaded.findLevel(wantedId)
+                    ?: levels.firstOrNull()
+                    ?: defaultLevel
+
+                // An empty list cannot settle the wanted id, so it is kept for a later emission.
+                // The first list with levels settles it, whether or not it contains the id.
+                pendingLevelId = if (levels.isEmpty()) wantedId else null
+                state.value = loaded.copy(selected = selected)
             }
         }
 
@@ -90,19 +100,21 @@
         // because the placeholder and every loaded item carry a Level.
         if (id == null || (currentState.selected.payload as Level)._id == id) return
 
+        if (currentState.items.isEmpty()) {
+            // Only the latest deferred pick is kept; a later call replaces an earlier one, as well
+            // as an id remembered from before the list became empty.
+            pendingLevelId = id
+            return
+        }
+
         // An id that matches no item leaves the selection unchanged, and onChanged is not called
         // here.
-        val dispatchAction: () -> Unit = {
-            currentState.items.firstOrNull { (it.payload as Level)._id == id }?.let {
-                state.value = currentState.copy(selected = it)
-            }
-        }
-
-        if (currentState.items.isEmpty()) {
-            // Only the latest deferred pick is kept; a later call replaces an earlier one.
-            pendingAction = dispatchAction
-        } else {
-            dispatchAction()
+        currentState.findLevel(id)?.let {
+            state.value = currentState.copy(selected = it)
         }
     }
+
+    // Finds the item whose level has the given id; a null id matches nothing.
+    private fun LevelsState.findLevel(id: Long?) =
+        if (id == null) null else items.firstOrNull { (it.payload as Level)._id == id }
 }
